The rubric data object drops missing mandatory values without saying so. Fields the schema requires, such as the description, the nature code and the three incidence codes, or the process number and suspension code inside a process entry, are simply left out of the XML when they are null. The document comes out invalid with no sign on the Java side. Callers need to ask the object, before marshalling, which required elements are still missing. The answer should name each one by a readable path, including entries in the process lists, so the data can be fixed early.

Every field in TDadosRubrica is bound with XmlAccessType.FIELD. Several carry required = true on their XmlElement annotation: dscRubr, natRubr, codIncCP, codIncIRRF and codIncFGTS at the top level, nrProc and codSusp in IdeProcessoCP and IdeProcessoIRRF, and nrProc in IdeProcessoFGTS. The comment beside codIncCPRP already states the weak point. JAXB does not check required when marshalling, so a required reference field that is null is omitted just like an optional one. The produced XML therefore fails the schema, and nothing in the object model warns the caller before that happens.

So the gap is not a bug in the binding. The binding behaves as JAXB bindings do. What is missing is a way to ask a populated object whether it is complete. A caller building a rubric today has to remember which of the twelve fields are mandatory and check each by hand. For the nested process entries it also has to walk three lists. That knowledge sits in the annotations of this class, so the check belongs here too.

I want one public method on TDadosRubrica that returns the names of the required elements that are currently null. Each nested type gets a matching method for its own fields. The top-level method walks the three lists and prefixes each nested name with the list name and index, such as ideProcessoCP[0]/nrProc. A list of strings fits better than a single boolean. The caller usually wants to tell a user or a log which value is absent, and the path points at the exact entry. A small hasAllRequiredElements convenience wraps the emptiness test for callers that only need a yes or no.

I considered two other routes. One is schema validation through Marshaller.setSchema. That needs the XSD loaded at the call site, which this class cannot provide. It also reports errors in XML terms after serialisation has begun, not as field paths on the object. The other is to turn tpRubr, tpProc and extDecisao into wrapper types so their absence can be seen too. That would change public getter and setter signatures. It would also change what marshalling writes when they are unset, since the comments say those primitives are always written. Both go beyond what is asked, so the primitives stay as they are. The new documentation says plainly that they are never reported, because they can never be omitted.

The method reads the fields directly and does not go through getIdeProcessoCP, getIdeProcessoIRRF and getIdeProcessoFGTS. Those getters create the list on first access. A completeness check should not quietly change the object. The FGTS getter comment says calling it alone adds nothing to the output, so this makes no difference to what gets marshalled. Still, a check that leaves fields null when they were null is easier to reason about and to test. A null list is treated like an empty one, which matches the comment that both produce no elements.

Entries inside the lists can themselves be null, since the lists are live and callers add to them freely. A null entry carries none of the required values. I report it by its own path, for example ideProcessoIRRF[2], instead of trying to list its missing children. That keeps the method from throwing a NullPointerException on sloppy input and still points at the bad spot.

The order of the report follows propOrder. First come the top-level required fields in schema order: dscRubr, natRubr, codIncCP, codIncIRRF, codIncFGTS. Then come the CP entries, then IRRF, then FGTS, each in list order. Optional fields such as codIncCPRP, tetoRemun and observacao are never reported, because the schema allows them to be absent. The method returns a fresh ArrayList each time, so a caller may sort or edit the result without touching the object.

Only null counts as missing. An empty string for dscRubr or nrProc is still written as an element, so it is present in the JAXB sense. Whether it passes the schema depends on facets this class does not carry. Reporting blanks would be guessing at rules that are not written here, so I leave them out.

Here is an example. Take an object with dscRubr "Salario", natRubr null, codIncCP "00", codIncIRRF 11, codIncFGTS "00", and one ideProcessoIRRF entry with nrProc "123" and codSusp null. Today, marshalling this writes dscRubr, a tpRubr of 0, the three codes, and an ideProcessoIRRF element that holds only nrProc. The natRubr and codSusp elements are silently absent. With the new method, getMissingRequiredElements returns two entries: "natRubr" and "ideProcessoIRRF[0]/codSusp". hasAllRequiredElements returns false.

A second example is a fully populated object whose ideProcessoCP list holds one null entry followed by an entry with nrProc null and codSusp 5. The report is "ideProcessoCP[0]" and "ideProcessoCP[1]/nrProc". The primitive tpProc and extDecisao of the second entry are not mentioned even though they were never set, which is what the documentation will promise.

Adding methods does not disturb the binding. With FIELD access JAXB ignores methods, and propOrder lists fields only. So the class javadoc warning about keeping propOrder in step with the fields stays true. I extend that javadoc to point at the new check. I also rework the codIncCPRP comment so it still explains the omission and names the way to detect it. The existing getters, setters and field types are untouched, so current callers compile and behave as before.

Each nested method is public. A caller that builds a single IdeProcessoFGTS, IdeProcessoCP or IdeProcessoIRRF can then check it on its own before adding it to a list. The nested methods return bare element names such as "nrProc". The parent adds the list prefix, so each level knows only its own fields.

A test should pin down several things. A freshly constructed TDadosRubrica reports exactly the five top-level required names, in schema order. Calling the method leaves the three list fields null afterwards, which can be seen through reflection or by serialising before and after. Setting every top-level required field gives an empty report. A null list entry is reported by index alone. Nested misses carry the correct list name and index. The primitives never appear, even when they hold 0. One further case should show that a populated codIncCPRP, tetoRemun or observacao, or their absence, never changes the result.

Nothing else in the program needs to change for this. Existing marshalling code keeps working exactly as it does. Call sites that want the early warning can adopt the method one at a time, probably right before they hand the object to the marshaller.

@@ -12,7 +12,9 @@
 
 /**
  * propOrder lists all twelve fields: the description and codes first, then the three process
- * lists. A new field must be added there too, or JAXB context creation fails.
+ * lists. A new field must be added there too, or JAXB context creation fails. Methods are not
+ * bound, so {@link #getMissingRequiredElements()} needs no entry there. It reports the required
+ * elements that are null and would be left out of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "T_dadosRubrica", namespace = "http://www.esocial.gov.br/schema/evt/evtTabRubrica/v_S_01_02_00", propOrder = {
@@ -49,7 +51,8 @@
     @XmlElement(namespace = "http://www.esocial.gov.br/schema/evt/evtTabRubrica/v_S_01_02_00", required = true)
     protected String codIncFGTS;
     // codIncCPRP has no required flag, and a null is omitted. Required fields that are null are
-    // omitted the same way, because JAXB does not check required when marshalling.
+    // omitted the same way, because JAXB does not check required when marshalling. Call
+    // getMissingRequiredElements before marshalling to find them.
     @XmlElement(namespace = "http://www.esocial.gov.br/schema/evt/evtTabRubrica/v_S_01_02_00")
     protected String codIncCPRP;
     // The enum is bound as xs:string, so JAXB writes the constant's XML value. A null tetoRemun
@@ -366,6 +369,85 @@
         return this.ideProcessoFGTS;
     }
 
+    /**
+     * Lists the required elements that are currently null and would therefore be left out of the
+     * marshalled XML, as JAXB does not enforce required when writing.
+     * <p>
+     * Each entry is the element path relative to this object, for example {@code natRubr} or
+     * {@code ideProcessoIRRF[1]/codSusp}. A null list entry is reported by its own path. tpRubr is
+     * a primitive and is always written, so it is never reported. The process lists are read
+     * without being created, so calling this method does not change the object.
+     *
+     * @return
+     *     a new list in schema order, empty when every required element has a value
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (dscRubr == null) {
+            missing.add("dscRubr");
+        }
+        if (natRubr == null) {
+            missing.add("natRubr");
+        }
+        if (codIncCP == null) {
+            missing.add("codIncCP");
+        }
+        if (codIncIRRF == null) {
+            missing.add("codIncIRRF");
+        }
+        if (codIncFGTS == null) {
+            missing.add("codIncFGTS");
+        }
+        if (ideProcessoCP != null) {
+            for (int i = 0; i < ideProcessoCP.size(); i++) {
+                String path = "ideProcessoCP[" + i + "]";
+                TDadosRubrica.IdeProcessoCP item = ideProcessoCP.get(i);
+                if (item == null) {
+                    missing.add(path);
+                } else {
+                    for (String name : item.getMissingRequiredElements()) {
+                        missing.add(path + "/" + name);
+                    }
+                }
+            }
+        }
+        if (ideProcessoIRRF != null) {
+            for (int i = 0; i < ideProcessoIRRF.size(); i++) {
+                String path = "ideProcessoIRRF[" + i + "]";
+                TDadosRubrica.IdeProcessoIRRF item = ideProcessoIRRF.get(i);
+                if (item == null) {
+                    missing.add(path);
+                } else {
+                    for (String name : item.getMissingRequiredElements()) {
+                        missing.add(path + "/" + name);
+                    }
+                }
+            }
+        }
+        if (ideProcessoFGTS != null) {
+            for (int i = 0; i < ideProcessoFGTS.size(); i++) {
+                String path = "ideProcessoFGTS[" + i + "]";
+                TDadosRubrica.IdeProcessoFGTS item = ideProcessoFGTS.get(i);
+                if (item == null) {
+                    missing.add(path);
+                } else {
+                    for (String name : item.getMissingRequiredElements()) {
+                        missing.add(path + "/" + name);
+                    }
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element, including those of the process entries, has a value.
+     *
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 
     // The empty type name makes this a local type, used only inside ideProcessoCP rather than as a
     // named type other elements can refer to.
@@ -391,6 +473,24 @@
         protected BigInteger codSusp;
 
         /**
+         * Lists the required elements of this entry that are null. tpProc and extDecisao are
+         * primitives and are never reported.
+         *
+         * @return
+         *     a new list of element names, empty when nothing is missing
+         */
+        public List<String> getMissingRequiredElements() {
+            List<String> missing = new ArrayList<>();
+            if (nrProc == null) {
+                missing.add("nrProc");
+            }
+            if (codSusp == null) {
+                missing.add("codSusp");
+            }
+            return missing;
+        }
+
+        /**
          * Gets the value of the tpProc property.
          *
          */
@@ -486,6 +586,20 @@
 
         @XmlElement(namespace = "http://www.esocial.gov.br/schema/evt/evtTabRubrica/v_S_01_02_00", required = true)
         protected String nrProc;
+
+        /**
+         * Lists the required elements of this entry that are null.
+         *
+         * @return
+         *     a new list of element names, empty when nothing is missing
+         */
+        public List<String> getMissingRequiredElements() {
+            List<String> missing = new ArrayList<>();
+            if (nrProc == null) {
+                missing.add("nrProc");
+            }
+            return missing;
+        }
 
         /**
          * Gets the value of the nrProc property.
@@ -529,6 +643,23 @@
         protected BigInteger codSusp;
 
         /**
+         * Lists the required elements of this entry that are null.
+         *
+         * @return
+         *     a new list of element names, empty when nothing is missing
+         */
+        public List<String> getMissingRequiredElements() {
+            List<String> missing = new ArrayList<>();
+            if (nrProc == null) {
+                missing.add("nrProc");
+            }
+            if (codSusp == null) {
+                missing.add("codSusp");
+            }
+            return missing;
+        }
+
+        /**
          * Gets the value of the nrProc property.
          * 
          * @return
